The IP-add mode screen uses bare numbers for its three modes. The code that labels the row and the code that decides whether HTTPS is forced each rely on the reader remembering what 0, 1 and 2 stand for. The row code also routes unknown modes through a null. Make both spots readable by meaning, with identical labels, saved values and HTTPS behaviour.

The IP-add mode is a plain Int, and two places in this class interpret it. showIpAddVsuMode maps 0, 1 and 2 to three string resources, and the dialog's item click sets SDKConfig.IP_ADD_VSU_FORCE_HTTPS by comparing AppConfig.IP_ADD_VSU_MODE with 1. Nothing in the code ties those two uses of 1 together. In the click handler a reader has to rely on the comment, or go back to the label mapping, to learn that 1 is the HTTPS mode.

The label mapping has a second awkward point. Its when expression yields null for an unknown mode, and a ?.let hung on the closing brace then skips the setSubName call. The null exists only to be filtered out again on the next line. I prefer to assign the result of the when to a local value and let the else branch return. The function then says directly that an unknown mode does nothing, and setSubName becomes an ordinary last statement that receives a non-null resource id.

For the numbers I want three private constants in a companion object, used by both places. An enum is the other obvious choice, but showIpAddVsuMode is an override that takes an Int, and the click handler passes item.type both to SpUtil and to that function. An enum would therefore need converting back and forth at each of those points for little gain. The constants keep the values 0, 1 and 2, because a choice that was already saved has to keep its meaning, and I want a comment beside them saying so. The list entries come from elsewhere and probably carry the same numbers as literals. That is worth checking later, but it does not affect this class, since the values are equal.

Two inputs show that the behaviour holds. With mode 1, the present code picks debug_ip_add_mode_https and the click handler's comparison gives true; with IP_ADD_MODE_HTTPS equal to 1, both results are the same. With mode 7, the present when gives null and the sub name is not touched; in the new form the else branch returns before setSubName, so the row again keeps its text. Choosing 0 or 2 still sets the force flag to false. I leave the comparison reading AppConfig.IP_ADD_VSU_MODE, so the source of the flag does not move either.

The comments need care, because the ones on both places explain the code through the raw numbers, and one of them mentions the null. They should speak of the named modes instead. The constants stay private, and DebugActivity starts this screen by its class alone, so callers notice nothing. A useful test would pin the label for each of the three modes, the untouched sub name for a value such as 7, and the force flag being true only after the HTTPS entry is chosen.

@@ -62,18 +62,17 @@
 	override fun showSupportSubShare(isSupport: Boolean) = binding.ovSupportSubShare.setSwitchStatus(isSupport)
 
 	/**
-	 * Maps the mode to a label: for example, 1 shows the HTTPS label. Any value outside 0 to 2
-	 * gives null, so the row's sub name is left as it was.
+	 * Shows the label of the mode on its row: for example, [IP_ADD_MODE_HTTPS] shows the HTTPS
+	 * label. An unknown mode returns early, so the row's sub name is left as it was.
 	 */
 	override fun showIpAddVsuMode(mode: Int) {
-		when(mode) {
-			0 -> R.string.debug_ip_add_mode_no_support
-			1 -> R.string.debug_ip_add_mode_https
-			2 -> R.string.debug_ip_add_mode_all
-			else -> null
-		}?.let {
-			binding.ovIpAddVsuMode.setSubName(it)
+		val labelRes = when(mode) {
+			IP_ADD_MODE_NO_SUPPORT -> R.string.debug_ip_add_mode_no_support
+			IP_ADD_MODE_HTTPS -> R.string.debug_ip_add_mode_https
+			IP_ADD_MODE_ALL -> R.string.debug_ip_add_mode_all
+			else -> return
 		}
+		binding.ovIpAddVsuMode.setSubName(labelRes)
 	}
 
 	override fun getViewBinding() = DebugActivityCustomFunctionBinding.inflate(layoutInflater)
@@ -110,8 +109,8 @@
 				// The choice is saved as well as set globally, so it still applies after a
 				// restart.
 				SpUtil.getInstance().setIpAddVsuMode(item.type)
-				// HTTPS is forced only for mode 1, so choosing 0 or 2 clears the flag.
-				SDKConfig.IP_ADD_VSU_FORCE_HTTPS = AppConfig.IP_ADD_VSU_MODE == 1
+				// HTTPS is forced only in the HTTPS mode, so choosing another mode clears the flag.
+				SDKConfig.IP_ADD_VSU_FORCE_HTTPS = AppConfig.IP_ADD_VSU_MODE == IP_ADD_MODE_HTTPS
 				showIpAddVsuMode(item.type)
 				dialog.dismiss()
 			})
@@ -119,4 +118,12 @@
 			.show()
 	}
 
+	private companion object {
+		// Values of AppConfig.IP_ADD_VSU_MODE. They are also saved, so they must keep their
+		// numbers.
+		const val IP_ADD_MODE_NO_SUPPORT = 0
+		const val IP_ADD_MODE_HTTPS = 1
+		const val IP_ADD_MODE_ALL = 2
+	}
+
 }
